The channel test starts type 1 rows and reads the NEWS extra straight from the next started intent, so it never checks which screen opened. A channel that sent the row somewhere other than the news detail would still pass. The channel cases should get the same screen check every other row gets.

The route helper always builds its SwitchToActivity with a null channel. It takes the next started intent, asserts the component class with the row's text as the message, and returns the NEWS parcel. theChannelGivesTheNewsItsType cannot use it because it needs a channel. So it repeats the shadowOf(...).getNextStartedActivity().getParcelableExtra("NEWS") chain twice and skips the component check. The comment in route says as much: only the channel test passes one in. That test therefore pins the channel type but not the destination.

The obvious fix is to let route take the channel. I give route a second form with a Channel parameter and keep the two-argument form as a thin call passing null. The other tests and callers keep working unchanged: every route(row(...), X.class) call and the NewsDetailTest use of row stay as they are. Copying the assertEquals on the class name into the channel test would also work, but it would duplicate the message convention, and the next channel case would need it copied again.

The channel test then becomes two assertions through route with NewsDetailActivity.class. For the first, a Channel("10005", ...) with setChannel_type("3") and row type 1, id 1030 must open NewsDetailActivity and give getChannelType() 3. The second uses a fresh Channel("10002", ...) with no type, row type 1, id 1001, and expects NewsDetailActivity with channel type 1. Today those same rows pass whatever component the intent names. With the change, a wrong screen fails with a message such as {id=1030, type=1}. The expected channel types stay 3 and 1, so no check is loosened. The comment in route about the null channel no longer holds as written, so it moves to the two-argument form.

Both rows reuse the type 1 route that rowsOpenTheirScreensByType already pins to NewsDetailActivity with no channel. The new assertion only adds the claim that a channel does not change the destination. The unknown-type test still builds its own SwitchToActivity, because it expects no screen at all, and stays as it is.

@@ -47,10 +47,17 @@
 		return m;
 	}
 
-	/** Routes the row and returns the News handed to the screen, checking the screen's class. */
+	/** Routes the row with a null channel: only the channel test passes one in. */
 	News route(Map<String, Object> row, Class<?> screen) {
-		// A null channel: only the channel test passes one in.
-		new SwitchToActivity(host, null).switchToActivity(row);
+		return route(row, screen, null);
+	}
+
+	/**
+	 * Routes the row under the channel and returns the News handed to the screen, checking the
+	 * screen's class.
+	 */
+	News route(Map<String, Object> row, Class<?> screen, Channel channel) {
+		new SwitchToActivity(host, channel).switchToActivity(row);
 		Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		// The row's text is the failure message, so a wrong route names the row that caused it.
 		assertEquals(String.valueOf(row), screen.getName(), i.getComponent().getClassName());
@@ -106,11 +113,9 @@
 		Channel c = new Channel("10005", "舆情");
 		// Channel type "3" reaches the News as the int 3. The second half shows that a channel
 		// with no type set gives 1.
+		// Both rows must still open the news detail: a channel changes the type, not the screen.
 		c.setChannel_type("3");
-		new SwitchToActivity(host, c).switchToActivity(row("type", "1", "id", "1030"));
-		News n = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getParcelableExtra("NEWS");
-		assertEquals(3, n.getChannelType());
-		new SwitchToActivity(host, new Channel("10002", "要闻")).switchToActivity(row("type", "1", "id", "1001"));
-		assertEquals(1, ((News) shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getParcelableExtra("NEWS")).getChannelType());
+		assertEquals(3, route(row("type", "1", "id", "1030"), NewsDetailActivity.class, c).getChannelType());
+		assertEquals(1, route(row("type", "1", "id", "1001"), NewsDetailActivity.class, new Channel("10002", "要闻")).getChannelType());
 	}
 }
